The release notes in the update dialog follow only the first language on the device. Someone who lists Catalan and then Spanish gets English notes even when the release has Spanish ones, because the second choice is never looked at. Chinese has a related problem: a reader who chose Simplified script with Hong Kong as region is given the Traditional notes. Please show the notes in the first of the user's languages that the release covers, and let an explicitly chosen Chinese script outweigh the region. If none of the languages is covered, the current English and first-entry fallbacks should stay.

The dialog body works out one Locale and does everything else with it. On API 24 and up it takes the primary locale from the configuration's locale list, on older versions it takes the single locale field, and a null from either becomes Locale.ENGLISH. From then on, the lookups in the map of lower-cased keys know nothing about any other language the user has set.

The lookup chain for that one locale is sensible in itself. It tries the exact tag, then a Chinese variant, then the bare language, then the first key that starts with the language and a hyphen. The trouble is what comes next: when those steps miss, the code goes straight to en, then en-us, then the first value in the map, and finally EmptyValues.LIST. On API 24 and up the configuration carries an ordered list, so going to English after one miss throws away a preference the user has stated.

Take a device set to ca-ES and then es-ES, and a release with notes under en and es. Today languageTag is ca-es and language is ca. The exact lookup misses, the bare ca lookup misses, no key starts with ca-, and en is picked. The Spanish notes are in the map and are never asked for. With the whole list walked, ca-ES yields nothing, es-ES misses on es-es but hits on es, and the Spanish notes are shown.

The Chinese branch has a separate fault that leads to the same kind of wrong result. Its first condition is true for script Hant or for country TW, HK or MO, and the Hans check only runs when that condition fails. A locale of zh-Hans-HK therefore satisfies the first condition through its country, and its script is never compared with Hans. With keys zh-tw and zh-cn present, the exact tag zh-hans-hk misses and the zh-tw notes win, although the user picked Simplified explicitly.

I want both fixed together, because both are about honouring the language the user chose, and because they meet in the same few steps. If I walked the list but left the script rule alone, a first entry of zh-Hans-HK would still settle on the wrong notes before any later entry was considered.

For the script rule I compute two booleans, hant and hans. Traditional is chosen when hant is true, or when hans is false and the country is TW, HK or MO. Simplified is chosen when hans is true or the country is CN or SG. For zh-Hans-HK that gives zh-cn. Plain zh-TW, with no script, still gives zh-tw through its country, and zh-Hant-CN still gives zh-tw through its script. A bare zh matches neither and moves on to the zh key, as it does now.

The steps that concern a single locale move into a small private static method, notesForLocale, which returns null when that locale has nothing. The alternative is to wrap the existing nested ifs in a loop where they stand, but they are already several levels deep inside a composable body, and the English fallback sits inside the innermost branch. It has to come out of there in any case, since it must run only after every language has failed. With the method in place, the dialog body needs only a short loop and a flat series of fallbacks.

Order matters inside the loop. I finish all four steps for one locale before moving to the next, rather than trying exact tags across the whole list first. A user with pt-PT ahead of en-US, and a release with pt-br and en-us, is better served by Portuguese from another region than by an exact match on their second choice. That is also what the present code gives for pt-PT as the primary locale, so the first language keeps the precedence it has.

For the list itself I read Configuration.getLocales directly behind the existing API 24 check and copy the entries into a List of Locale. The current lines go through ConfigurationHelper and LocaleCompat.primaryLocale, which by name hands back just one entry. ConfigurationHelper.getLocales is probably a thin wrapper over the same platform call, but I would be guessing at its return type, and the platform method is certain. Below API 24 the list holds the one locale field, so on those versions only the script rule can alter the outcome.

The platform may already put a locale that matches the app's own resources at the front of this list. That does no harm here, because walking from the front respects whatever order the configuration reports. It does mean the gain probably shows mostly when the release notes cover a language that the app's strings do not.

Some edge cases stay as they are. If the configuration yields no locale, English is put into the list, and it goes through the same steps as before. A language whose entry is an empty list still counts as found and leads to the update_notes_empty text, because the code tests for null and not for emptiness; the same now holds for a second or third language. I leave that alone, since an empty entry could be deliberate. A Simplified reader whose release has only zh-tw misses on zh-cn and on zh, and then reaches zh-tw through the hyphen scan, so they still get Chinese notes.

What changes for the user is limited to which notes appear. Two groups can notice: people with more than one language on API 24 or later whose first language is not covered, and people whose Chinese script and region disagree. The UpdateDialogLambda constructor that ComposeUtilKt calls keeps its parameters, and the context it already passes is enough to reach the configuration. The class comment and that constructor's comment both speak of a single locale, so their wording has to follow.

Cost is not a concern. The lookups are a few map reads per language plus one scan over the keys when the earlier steps miss, and both the device list and the set of translated notes are probably short. The map of lower-cased keys is still built once per pass, before the loop starts, so extra languages do not rebuild it.

A test should pin the selection by input and result. With keys en and es, the list ca-ES, es-ES must give the es notes, and ca-ES alone must give en. With zh-tw and zh-cn, zh-Hans-HK must give zh-cn, zh-HK must give zh-tw and zh-Hant-CN must give zh-tw. With only en-us and fr, an uncovered language must give en-us, and with only fr it must give fr as the first value. One more case should check that pt-PT ahead of en-US picks pt-br over en-us, so that nobody later reorders the loop to prefer exact tags.

@@ -4,13 +4,15 @@
  * types the chosen target needs and forwards them with the Composer converted from its first
  * argument. Ids 0 to 10 are plain forwards. Any other id, set to 11 by the UpdateState
  * constructor, draws the update dialog body inline: an optional error line, then the version
- * title, a date and suffix line, and release notes picked for the device locale. A progress bar
+ * title, a date and suffix line, and release notes picked by the device languages. A progress bar
  * follows while downloading or verifying, and a note once the installer is opened.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.Composer;
@@ -20,7 +22,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import com.sonify.music.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,7 +96,8 @@
 
     /**
      * Fixes switchId to 11 for the update dialog. changelogNormalized becomes the subtitle suffix
-     * in thirdArg, context is used to find the locale, and downloadJob feeds the progress display.
+     * in thirdArg, context is used to find the user's languages, and downloadJob feeds the
+     * progress display.
      */
     public UpdateDialogLambda(final UpdateState updateState, final int changedFlags, final UpdateInfo updateInfo, final String changelogNormalized, final Context context, final DownloadJob downloadJob) {
         this.switchId = 11;
@@ -104,6 +107,38 @@
         this.thirdArg = changelogNormalized;
         this.fourthArg = context;
         this.fifthArg = downloadJob;
+    }
+
+    /**
+     * Release notes for one locale, or null if it has none. notesByTag has lower-cased language
+     * tags as keys. Order: exact tag, Chinese variant, bare language, then the first key that
+     * starts with the language plus a hyphen.
+     */
+    private static List notesForLocale(final Map<String, Object> notesByTag, final Locale locale) {
+        final String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        List notes = (List) notesByTag.get(locale.toLanguageTag().toLowerCase(Locale.ROOT));
+        if (notes == null && language.equals("zh")) {
+            // An explicit script decides. The region counts only when the script is neither Hant
+            // nor Hans, so zh-Hans-HK reads zh-cn while zh-HK reads zh-tw.
+            final boolean hant = TextUtilsKt.equalsIgnoreCaseNullable(locale.getScript(), "Hant");
+            final boolean hans = TextUtilsKt.equalsIgnoreCaseNullable(locale.getScript(), "Hans");
+            if (hant || (!hans && ArrayFunctions.toSet(new String[] { "TW", "HK", "MO" }).contains(locale.getCountry()))) {
+                notes = (List) notesByTag.get("zh-tw");
+            } else if (hans || ArrayFunctions.toSet(new String[] { "CN", "SG" }).contains(locale.getCountry())) {
+                notes = (List) notesByTag.get("zh-cn");
+            }
+        }
+        if (notes == null) {
+            notes = (List) notesByTag.get(language);
+        }
+        if (notes == null) {
+            for (final Map.Entry<String, Object> entry : notesByTag.entrySet()) {
+                if (TextUtilsKt.startsWithOption(entry.getKey(), language.concat("-"), false)) {
+                    return (List) entry.getValue();
+                }
+            }
+        }
+        return notes;
     }
 
     // switchId selects which composable call this instance forwards to
@@ -324,8 +359,6 @@
                         // is left out of the subtitle.
                         final String datePart = StringChecks.substringBefore(updateInfo.publishedAt, 'T');
                         final boolean dateBlank = StringChecks.isBlank(datePart);
-                        // Assigned only when the language-prefix scan below finds a match.
-                        List prefixNotes = null;
                         // Joins the non-null parts with a spaced middle dot. Date D and suffix S
                         // give "D  ·  S"; a blank date gives just S; if both are blank there is
                         // nothing to join.
@@ -343,17 +376,21 @@
                         final TextWeight sectionWeight = TextWeight.SECTION;
                         TextViews.text(notesTitle, null, ColorValue.copy(contentColor, 0.6F, 0.0F, 0.0F, 0.0F, 14), notesTitleSize, sectionWeight, null, 0L, null, notesTitleLineHeight, 0, false, 0, 0, null, null, composer, 1597440, 48, 260010);
                         PlayerUtils.SimpleContainer(composer, SizeModifiers.height(companion, 10.0F));
-                        Locale locale;
-                        // API 24 and up reads the primary locale from the configuration's locale
-                        // list; older versions read the single locale field. A null from either
-                        // falls back to English.
+                        // The user's languages, most preferred first. API 24 and up has a whole
+                        // list; older versions have the single locale field. With no locale at
+                        // all, English stands in.
+                        final Configuration configuration = context.getResources().getConfiguration();
+                        final List<Locale> locales = new ArrayList<>();
                         if (Build.VERSION.SDK_INT >= 24) {
-                            locale = LocaleCompat.primaryLocale(ConfigurationHelper.getLocales(context.getResources().getConfiguration()));
-                        } else {
-                            locale = context.getResources().getConfiguration().locale;
-                        }
-                        if (locale == null) {
-                            locale = Locale.ENGLISH;
+                            final LocaleList localeList = configuration.getLocales();
+                            for (int i = 0; i < localeList.size(); i++) {
+                                locales.add(localeList.get(i));
+                            }
+                        } else if (configuration.locale != null) {
+                            locales.add(configuration.locale);
+                        }
+                        if (locales.isEmpty()) {
+                            locales.add(Locale.ENGLISH);
                         }
                         // Release notes keyed by lower-cased language tag
                         final Map changelogByLang = updateInfo.changelogByLang;
@@ -365,71 +402,27 @@
                             final String key = (String) entry.getKey();
                             linkedHashMap.put(key.toLowerCase(Locale.ROOT), entry.getValue());
                         }
-                        // languageTag is the whole lower-cased tag, such as zh-hant-tw or en-us.
-                        // language is only the primary subtag, such as zh or en.
-                        final String languageTag = locale.toLanguageTag().toLowerCase(Locale.ROOT);
-                        final String language = locale.getLanguage().toLowerCase(Locale.ROOT);
-                        // Chinese picks traditional or simplified notes by script or region
-                        List notes;
-                        if (language.equals("zh")) {
-                            // Script Hant, or country TW, HK or MO, selects zh-tw. Script Hans, or
-                            // country CN or SG, selects zh-cn. Any other Chinese locale, such as
-                            // plain zh, leaves notes null so the general fallback runs.
-                            if (TextUtilsKt.equalsIgnoreCaseNullable(locale.getScript(), "Hant") || ArrayFunctions.toSet(new String[] { "TW", "HK", "MO" }).contains(locale.getCountry())) {
-                                notes = (List) linkedHashMap.get("zh-tw");
-                            } else if (TextUtilsKt.equalsIgnoreCaseNullable(locale.getScript(), "Hans") || ArrayFunctions.toSet(new String[] { "CN", "SG" }).contains(locale.getCountry())) {
-                                notes = (List) linkedHashMap.get("zh-cn");
-                            } else {
-                                notes = null;
+                        // The first of the user's languages that has notes wins.
+                        List notes = null;
+                        for (final Locale locale : locales) {
+                            notes = notesForLocale(linkedHashMap, locale);
+                            if (notes != null) {
+                                break;
                             }
-                        } else {
-                            notes = null;
-                        }
-                        // Fallback order: exact tag, Chinese variant, language, language prefix, English, first entry
-                        final List exactNotes = (List) linkedHashMap.get(languageTag);
-                        if (exactNotes == null) {
-                            // A Chinese variant found above is kept when there is no exact match;
-                            // otherwise the bare language key is tried.
-                            if (notes == null) {
-                                notes = (List) linkedHashMap.get(language);
-                                if (notes == null) {
-                                    // Linear scan, in insertion order, for the first key starting
-                                    // with the language plus a hyphen. For language pt, a key
-                                    // pt-br matches; a bare pt key was already tried by the lookup
-                                    // above.
-                                    final Iterator iterator = linkedHashMap.entrySet().iterator();
-                                    Object match;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
-                                        match = iterator.next();
-                                    } while (!TextUtilsKt.startsWithOption((String) ((Map.Entry) match).getKey(), language.concat("-"), false));
-                                    final Map.Entry prefixEntry = (Map.Entry) match;
-                                    if (prefixEntry != null) {
-                                        prefixNotes = (List) prefixEntry.getValue();
-                                    }
-                                    // With no prefix match, en is tried, then en-us, then the
-                                    // map's first value, and finally EmptyValues.LIST.
-                                    if (prefixNotes == null) {
-                                        notes = (List) linkedHashMap.get("en");
-                                        if (notes == null) {
-                                            notes = (List) linkedHashMap.get("en-us");
-                                            if (notes == null) {
-                                                notes = (List) ListFunctions.firstOrNull((Iterable) linkedHashMap.values());
-                                                if (notes == null) {
-                                                    notes = EmptyValues.LIST;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        notes = prefixNotes;
-                                    }
-                                }
-                            }
-                        } else {
-                            notes = exactNotes;
+                        }
+                        // When no language has any, en is tried, then en-us, then the map's first
+                        // value, and finally EmptyValues.LIST.
+                        if (notes == null) {
+                            notes = (List) linkedHashMap.get("en");
+                        }
+                        if (notes == null) {
+                            notes = (List) linkedHashMap.get("en-us");
+                        }
+                        if (notes == null) {
+                            notes = (List) ListFunctions.firstOrNull((Iterable) linkedHashMap.values());
+                        }
+                        if (notes == null) {
+                            notes = EmptyValues.LIST;
                         }
                         // An empty list, which includes the case of an empty changelog map, shows
                         // the update_notes_empty text instead of bullets.
